The Konzert playback tests only ever play one fixed plan: a four-page PDF, two parts running straight through from page 1, every page interval one second. Playback that ignored the first part's start page, or used one interval for the whole plan, would still pass, and resuming is only tried after a stop in the first part. Let the tests play plans of differing shape, and cover parts that start past page 1, go back in the PDF and have their own intervals, as well as a stop in the middle part of three. All existing checks stay.

The playback tests get their plan from playPlanOfTwoParts, which takes no arguments. It makes a PDF of 4 pages, saves part 1 with a delay of 1000, pages 1 to 2 and an interval of 1000, then part 2 with a delay of 2000, pages 3 to 4 and the same interval, and presses play. A test that wants any other plan has to repeat the whole click sequence.

That plan is also a forgiving one. Its pages run 1, 2, 3, 4 without a jump, so the page that each part should open is simply the next one in the PDF. Part 1 opens on page 1, which is where a freshly loaded PDF probably stands anyway. A player that never looked at the first part's start page would show the same sequence.

The intervals have the same weakness. Both parts use 1000, so a player that took the first part's interval for the whole plan, or a constant second, gives 0, 1, 2, 2, 2, 3 over six seconds just as the correct one does. Of the two timings, only the delays differ between the parts, and so of the two only the delays are really pinned to the part they belong to.

Resuming is thin for a related reason. In the existing case the view rests on index 1 while stopped, and starting again gives the hint "Teil 2 - Seite 3". With two parts, going on with the next part and always going on with part 2 are the same thing. It takes a third part, and a stop in the second, to tell them apart.

So what I need first is a way to describe a plan. I give the test class a small private PlanPart holding number, delay, page range and interval, and a playPlan helper that takes the PDF's page count and any number of parts. The range as an IntRange keeps first and last page together and reads like the text of a plan, for example pages = 3..4.

I considered passing the five strings of savePart straight through, but several rows of unlabelled strings are hard to check by eye, particularly when delay and interval are both in milliseconds. savePart itself keeps its string parameters, because checks of the form need to type blanks and non-numeric text. PlanPart is only for plans that are meant to be valid and played, and playPlan turns its numbers into strings as it fills the form.

playPlanOfTwoParts stays under its name and hands the same two parts and the same page count to playPlan. The existing playback tests therefore type the same values in the same order, and the wait for a non-empty hint line still comes after the play button. That wait matters to the new cases too, since their sampling has to begin from a visible first part.

The loop that advances a second and notes currentPage is worth sharing as well, as every new case needs it. pagesEachSecond does exactly that and returns the list, so the existing assertion on 0, 1, 2, 2, 2, 3 compares against the same six samples. The list is filled in order, one advance before each reading, so there is no change in when a page is read.

For the first new case I choose a four-page PDF with part 1 on pages 3 to 4, delay 1000 and interval 2000, and part 2 on pages 1 to 2, delay 2000 and interval 1000. currentPage counts from 0. Page 3 is up during the delay and for two seconds after it, then page 4 for two seconds, so the first four readings are 2, 2, 3, 3. The next four are 0, 0, 0, 1: two seconds of delay on page 1, its own second, then page 2.

Those values separate the mistakes that the old plan lets through. A player stuck on the first page at the start gives 0 for the first reading instead of 2. One that turns pages every second regardless gives 2, 3, 0, 0 for the first four. One that keeps part 1's interval of 2000 for part 2 still shows index 0 at the eighth second, where 1 is expected. The hint lines "Teil 1 - Seite 3" and "Teil 2 - Seite 1" name the part and its start page alongside, and FINE is due one second later.

The second new case uses six pages and three parts of two pages each, all with a delay and an interval of 1000, because here only the order of the parts matters. Five seconds give 0, 1, 2, 2, 3, which leaves part 2 on its last page. I stop there, since that is the same situation as in the existing stop: the part has been shown to its last page, so playback should go on with the next one.

After the stop, three more readings must all be 3, and the status line must say "Konzertmodus aktiv.". Starting again must then show "Teil 3 - Seite 5", then indices 4 and 5, then FINE. A resume that always picked part 2 would show "Teil 2 - Seite 3" instead. The status at the start should also report 3 parts rather than 2, which checks that the count follows the plan. The clicks on stream, back and start become a shared startAgain, since both resume cases need the same three.

I leave some shapes out on purpose. What a stop in the middle of a part should resume to is not settled by the present checks, and neither is a part whose first and last page are equal, so asserting either would be guessing at intended behaviour. Parts without pages likewise stay outside PlanPart; they can still be typed through savePart if a playback case for them is wanted later.

One expectation still has to be checked when these cases run: that the last page of a part is held for that part's own interval even when it is not one second. The present timings agree with that, since each part takes its delay plus one interval per page, but they only ever use 1000. If the first new case fails there, it probably points at a real difference between the parts' settings and what playback does, which is what it is there to find.

@@ -3,6 +3,7 @@
  * part by part with its delays, stopping and resuming, and deleting. It also checks the Konzert
  * button after the trial has run out. A part is typed as number, delay, first page, last page and
  * interval; savePart fills the fields in that order, and konzertParts reads them back in it.
+ * playPlan saves a whole plan of such parts and starts it.
  */
 package com.pelveno.musikerhelfer
 
@@ -25,6 +26,9 @@
 class KonzertTest {
     @get:Rule val folder = TemporaryFolder()
 
+    /** One valid part of a plan; delay and interval are in milliseconds, pages count from 1. */
+    private class PlanPart(val number: Int, val delay: Int, val pages: IntRange, val interval: Int)
+
     private fun MainActivity.savePart(part: String, delay: String, from: String, to: String, interval: String) {
         type(R.id.et_part, part)
         type(R.id.et_delay, delay)
@@ -35,12 +39,33 @@
     }
 
     /** Plays a plan for a PDF of 4 pages: part 1 (pages 1-2, 1 s delay), part 2 (pages 3-4, 2 s delay). */
-    private fun MainActivity.playPlanOfTwoParts() {
+    private fun MainActivity.playPlanOfTwoParts() = playPlan(
+        4,
+        PlanPart(1, delay = 1000, pages = 1..2, interval = 1000),
+        PlanPart(2, delay = 2000, pages = 3..4, interval = 1000)
+    )
+
+    /** Advances second by second and returns pdfView.currentPage, counted from 0, after each one. */
+    private fun MainActivity.pagesEachSecond(seconds: Int): List<Int> = List(seconds) {
+        advance(1000)
+        pdfView.currentPage
+    }
+
+    /** Takes up a stopped plan again. */
+    private fun MainActivity.startAgain() {
+        click(R.id.button_stream)
+        click(R.id.button_backKonzert)
+        click(R.id.button_start)
+    }
+
+    /** Saves the parts, in the given order, as the plan for a PDF of pdfPages pages and plays it. */
+    private fun MainActivity.playPlan(pdfPages: Int, vararg parts: PlanPart) {
         click(R.id.button_konzert)
         click(R.id.button_plan_pdf)
-        pick(makePdf(File(folder.root, "konzert.pdf"), 4))
-        savePart("1", "1000", "1", "2", "1000")
-        savePart("2", "2000", "3", "4", "1000")
+        pick(makePdf(File(folder.root, "konzert.pdf"), pdfPages))
+        for (part in parts) {
+            savePart("${part.number}", "${part.delay}", "${part.pages.first}", "${part.pages.last}", "${part.interval}")
+        }
         click(R.id.button_playKonzert)
         // The helper returns only once the hint line has text, so every test starts from a visible
         // first part.
@@ -89,11 +114,7 @@
             assertTrue(activity.findViewById<View>(R.id.timerTextView).isShown)
             assertTrue(activity.findViewById<View>(R.id.textViewHintStatus).isShown)
             // pdfView.currentPage counts from 0, so plan pages 1 to 4 read as 0 to 3.
-            val shown = mutableListOf<Int>()
-            repeat(6) {
-                advance(1000)
-                shown += activity.pdfView.currentPage
-            }
+            val shown = activity.pagesEachSecond(6)
             // part 1 after its second of delay: pages 1 and 2; part 2 shows page 3 during its two
             // seconds of delay, then pages 3 and 4
             assertEquals(listOf(0, 1, 2, 2, 2, 3), shown)
@@ -109,6 +130,27 @@
     }
 
     @Test
+    fun playsEachPartWithItsOwnPagesAndInterval() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            // Part 1 starts past the first page, part 2 goes back to it, and the intervals differ.
+            activity.playPlan(
+                4,
+                PlanPart(1, delay = 1000, pages = 3..4, interval = 2000),
+                PlanPart(2, delay = 2000, pages = 1..2, interval = 1000)
+            )
+            assertEquals("Teil 1 - Seite 3", activity.text(R.id.textViewHintStatus))
+            // after its second of delay, part 1 holds pages 3 and 4 for two seconds each
+            assertEquals(listOf(2, 2, 3, 3), activity.pagesEachSecond(4))
+            // part 2 shows page 1 during its two seconds of delay, then pages 1 and 2
+            assertEquals(listOf(0, 0, 0, 1), activity.pagesEachSecond(4))
+            assertEquals("Teil 2 - Seite 1", activity.text(R.id.textViewHintStatus))
+            advance(1000)
+            assertEquals("FINE", latestDialogMessage())
+        }
+    }
+
+    @Test
     fun stopAndStartResumeThenDeleteEmptiesThePlan() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
@@ -124,9 +166,7 @@
             advance(5000)
             assertEquals(1, activity.pdfView.currentPage)
 
-            activity.click(R.id.button_stream)
-            activity.click(R.id.button_backKonzert)
-            activity.click(R.id.button_start)
+            activity.startAgain()
             // part 1 was shown to its last page: playback goes on with part 2
             assertEquals("Teil 2 - Seite 3", activity.text(R.id.textViewHintStatus))
             repeat(4) { advance(1000) }
@@ -145,6 +185,31 @@
     }
 
     @Test
+    fun stopInTheSecondOfThreePartsResumesWithTheThird() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            activity.playPlan(
+                6,
+                PlanPart(1, delay = 1000, pages = 1..2, interval = 1000),
+                PlanPart(2, delay = 1000, pages = 3..4, interval = 1000),
+                PlanPart(3, delay = 1000, pages = 5..6, interval = 1000)
+            )
+            assertEquals("Starte Ablaufplan: 3 Teile werden geladen.", activity.text(R.id.text_view_status))
+            assertEquals(listOf(0, 1, 2, 2, 3), activity.pagesEachSecond(5))
+            // The stop comes while part 2 shows its last page, and that page stays.
+            activity.click(R.id.button_stop)
+            assertEquals(listOf(3, 3, 3), activity.pagesEachSecond(3))
+            assertEquals("Konzertmodus aktiv.", activity.text(R.id.text_view_status))
+
+            activity.startAgain()
+            assertEquals("Teil 3 - Seite 5", activity.text(R.id.textViewHintStatus))
+            assertEquals(listOf(4, 5), activity.pagesEachSecond(2))
+            advance(1000)
+            assertEquals("FINE", latestDialogMessage())
+        }
+    }
+
+    @Test
     fun expiredTrialDisablesAutomatik() {
         // The install date is written before the activity starts. 31 days in milliseconds is
         // 2,678,400,000, past Int's maximum of 2,147,483,647, so the product is built as Long from
